Several helpers that write files can leave a half-written or truncated file behind. Copying a file or a directory tree, joining uploaded parts into one file, and overwriting a text file all write straight into the final path. If the write fails partway (a missing part, a full disk, a crash), the target ends up damaged, and an existing file is lost. Writers should finish the content first and only then replace the target in one step, so it always holds either the old content or the complete new content. Appending stays as it is.

These helpers all create their output by opening the final path and streaming into it. `concatenate` opens a `FileOutputStream` on `target`, which truncates it at once, then reads each part in turn. `writeStringToFile` with `overwrite` set opens the path without append, so the old content is gone before the first new byte is written. `copyFile` and the per-file branch of `copyDir` call `Files.copy` with `REPLACE_EXISTING`, which deletes or truncates the target and then fills it. Each of these points of no return comes before the work that can fail.

Take the upload case. `UploadsManager` assembles an item by calling `concatenate(directory + separator + itemName, parts)`. Suppose the target is "/up/item.zip" and the parts are "/up/p0" and "/up/p1", and "/up/p1" is missing. Today "/up/item.zip" is created, receives all of p0's bytes, and then the `FileInputStream` for p1 throws `FileNotFoundException`. The caller gets the exception, and a plausible-looking but truncated item.zip stays on disk. If an item.zip from an earlier upload was already there, it is destroyed. There is a nastier case too. If `target` names one of the parts, opening the output truncates that part before it is read.

`SystemManager` rewrites configuration files with `writeStringToFile(fullPath, ..., true)`. A full disk or an I/O error in the middle leaves that file cut short. Whatever reads it next sees garbage rather than either the old path or the new one. The directory-move path through `copyDir` has the same exposure for every file it replaces.

The usual cure is to write into a temporary file in the same directory as the target and move it onto the target only once everything has been written. The temporary file must live in the same directory. A rename within one file system is atomic on the platforms we run on, while a move across file systems is really a copy and gives no such guarantee. That rules out `File.createTempFile` without a directory argument, and it rules out `createTempDirectory`, which this class already offers. Both land in the system temp folder, which can be a different volume.

I want this in one private routine. It takes the target `File` and a callback that writes the content to an `OutputStream`. It creates the temporary file beside the target, runs the callback into it, closes the stream, and moves the file into place. If anything fails, it deletes the temporary file and lets the original exception propagate. The callback is a small private interface implemented with anonymous classes, which matches the anonymous `FileFilter` already used in `findFiles(File, String)`. Captured variables become `final`, so this also compiles on an older language level, since the file only proves try-with-resources. I call the interface `ContentWriter` rather than `Writer`, to avoid confusion with `java.io.Writer`.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move and throw `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback still never exposes a partial file, because the content is complete before the move starts. The fallback needs one new import.

The temporary name is "." + target name + "." followed by the generated digits and ".part". The leading dot keeps it out of the way in listings. Using the target name helps anyone who finds an orphan after a hard crash. `File.createTempFile` demands a prefix of at least three characters, and "." + name + "." is at least three for any non-empty name, so that rule is always met.

`copyFile` keeps its checks exactly as they are: the directory-destination rule, the "File exists: " exception when `overwrite` is false, and the `mkdirs` of the parent. Only the final copy changes. It becomes an atomic copy that streams the source with `Files.copy(Path, OutputStream)` into the temporary file. A missing source still surfaces as `NoSuchFileException` from that same `Files.copy` family, and the temporary file is cleaned up. The one difference is that a directory passed as `source` now fails with an `IOException` instead of producing an empty directory. Copying a directory is what `copyDir` is for, and callers pass files here. `copyDir` keeps its skip rule `overwrite || !target.exists()` and its filter handling, and only its file copy goes through the same atomic path.

In `writeStringToFile`, only the overwrite branch changes. Appending cannot be made all-or-nothing by a rename without first copying the whole existing file, and that would be a different feature. So the append branch keeps opening `FileOutputStream(path, true)`. I encode the string to UTF-8 once at the top and use the bytes in both branches. The comment is updated to say that an overwrite replaces the file only when fully written.

`concatenate` wraps its existing loop in the same routine, so each part is still opened with `FileInputStream` and copied with `StreamUtil.copy`, in order. The target is touched only after the last part has been read. Its comment, and the class comment, state the guarantee. I leave `copy(InputStream, FileOutputStream)` alone. It receives an already opened stream on the final file, so there is no earlier moment at which to redirect it. Changing its signature would break `ExtensionManager` and `UploadsManager`.

Now the example under the new code. For "/up/item.zip" with p1 missing, a file like "/up/.item.zip.123.part" is created and receives p0's bytes. The open of p1 throws the same `FileNotFoundException` as before. The temporary file is deleted, and "/up/item.zip" is exactly as it was: absent if it was absent, or the earlier upload intact. When both parts exist, the result is byte for byte what it is today. For `writeStringToFile("/cfg/a.json", text, true)` failing mid-write, the old a.json stays whole. On success it holds the UTF-8 text, just as now.

There are edge cases to accept. Replacing by rename means an overwritten file gets the permissions and identity of a newly created file instead of keeping the old inode. Hard links to the old file keep pointing at the old content. For configuration and upload files that is acceptable, and arguably better than half-updated shared content. Temporary files need write access to the target's directory, which a plain overwrite of an existing writable file did not strictly need. `SystemManager` checks `canWrite` on directories before using them, so that is probably already satisfied. A missing target directory now fails while creating the temporary file, with an `IOException` rather than `FileNotFoundException`. `FileNotFoundException` is a subclass of `IOException`, so declared signatures are unchanged. A hard kill can leave a ".part" file behind, but never a damaged target.

Tests should pin down several things. `concatenate` with a missing middle part must throw and leave a pre-existing target byte-identical, with no ".part" file in the directory. Concatenating into a path that is also the first part must produce that part followed by the others. `writeStringToFile` in overwrite mode must replace the content, and appending must still append. `copyFile` with `overwrite` false must still throw "File exists: " and leave the target untouched. `copyDir` over an existing tree must produce identical file contents, with no leftover temporary files in any directory.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
 
 /**
  * File and directory helpers.
+ * <p>
+ * Methods that create or replace a whole file write it to a temporary file beside the target
+ * first and move it into place when complete, so a failure never leaves a partial target.
  */
 public class FileUtil {
 
@@ -44,7 +48,7 @@
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
-		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyAtomically(src, dst);
 	}
 
 	public static void copyDir(String source, String dest, boolean overwrite) throws IOException {
@@ -68,20 +72,25 @@
 			if (child.isDirectory()) {
 				copyDir(child.getAbsolutePath(), target.getAbsolutePath(), overwrite, filter);
 			} else if (overwrite || !target.exists()) {
-				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-	}
-
-	/** Writes the files one after another into the target file. */
-	public static void concatenate(String target, String[] parts) throws IOException {
-		try (OutputStream out = new FileOutputStream(target)) {
-			for (String part : parts) {
-				try (InputStream in = new FileInputStream(part)) {
-					StreamUtil.copy(in, out);
+				copyAtomically(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Writes the files one after another into the target file. The target is replaced only
+	 * after every part has been read; if a part fails, the target stays as it was.
+	 */
+	public static void concatenate(String target, final String[] parts) throws IOException {
+		writeAtomically(new File(target), new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				for (String part : parts) {
+					try (InputStream in = new FileInputStream(part)) {
+						StreamUtil.copy(in, out);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	/** Creates a new empty directory in the temp folder whose name starts with the prefix. */
@@ -180,10 +189,67 @@
 		}
 	}
 
-	/** Writes the text as UTF-8; overwrite replaces the file, otherwise the text is appended. */
+	/**
+	 * Writes the text as UTF-8; overwrite replaces the file only once the new text is fully
+	 * written, otherwise the text is appended to the file in place.
+	 */
 	public static void writeStringToFile(String path, String content, boolean overwrite) throws IOException {
-		try (OutputStream out = new FileOutputStream(path, !overwrite)) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+		final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		if (!overwrite) {
+			try (OutputStream out = new FileOutputStream(path, true)) {
+				out.write(bytes);
+			}
+			return;
+		}
+		writeAtomically(new File(path), new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Produces the content of a file that is being written. */
+	private interface ContentWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
+	/** Copies the file's content so that the destination is replaced in one step. */
+	private static void copyAtomically(final File src, File dst) throws IOException {
+		writeAtomically(dst, new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				Files.copy(src.toPath(), out);
+			}
+		});
+	}
+
+	/**
+	 * Writes through a temporary file in the target's directory and moves it onto the target
+	 * only when everything is written; on failure the temporary file is deleted.
+	 */
+	private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".part", dir);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				writer.write(out);
+			}
+			moveIntoPlace(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Moves the finished file onto the target, atomically where the file system allows it. */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
